The home-environment tests only ever finish an assessment with one fixed set of answers: a single No in the first paper and Yes everywhere else. The report score is therefore checked for one value, 6 of 7, and nothing pins down the ends of the scale. Tests should be able to choose how many No answers each paper gets. The full score and the zero score should be covered. So should an assessment left after one saved paper and finished later from the history, and one whose last paper is incomplete. Existing checks must stay as strict as they are.

The helper that completes a home-environment assessment, answerAndFinish, takes only the screen. Inside, it calls answerPage for positions 0, 1 and 2 with the No counts written in as 1, 0 and 0, then clicks the right title text and confirms the dialog. Every test that wants a report therefore gets the same one. The helper's comment says as much: the first question of paper 1 is answered no.

That makes the score check weak. The report test waits for "6" and then compares the total with "总分7分". A report that always said 6 would satisfy it, and so would one that took a point off for any reason unrelated to the answer given. With one input and one output, the test does not show that the score follows the answers, even though its name, reportShowsTheScoreOfTheAnswers, claims that it does.

The numbers also sit far apart. The 6 stands in the test, while the single No that explains it is buried in the helper. Passing the counts at the call, as 1, 0, 0, puts cause and expectation next to each other. I prefer that to keeping a short form with a hidden default, because there are only four callers and each becomes clearer by spelling the counts out. The two history tests and the finishing test do not care about the score, so they keep 1, 0, 0 and drive the app exactly as they do today.

For the values to check, I take the two ends of the scale. All Yes should give 7 of 7, and all No should give 0 of 7. A count in the middle, such as one No per paper, would need every question to be worth one point. That is probably so, but the present check only establishes a one-point drop for the first question of the first paper. The ends hold whatever the weights are, as long as Yes earns the points and No earns none. That last part is my inference from the 6, and a first run has to confirm it.

The zero case also says something about every paper. If the report ignored the answers of the second or third paper, or gave a point merely for saving one, the result would stay above 0. The all-No case is thus worth more than another small variation near the top.

To say "every question" without knowing how long each paper is, I use a constant, ALL, set to Integer.MAX_VALUE. The loop in answerPage picks the No box when i < no, so with ALL the comparison is true for every row, and with 0 it is false for every row. The loop needs no change. With 5 questions, no = 1 and nothing left out, row 0 gets No and rows 1 to 4 get Yes; with ALL, rows 0 to 4 all get No. I extend the comment above the loop so that this use is stated where it takes effect.

The zero score brings a timing trap. The present test waits for the score and then asserts the total straight away. If the score view happens to hold "0" before the answer from the server arrives, waiting for "0" would succeed at once and the total could still be blank. So the shared check, assertScore, waits for the total first and for the score second. It compares the same two texts for equality as before, so for the existing case it is no looser: a wrong total or a wrong score still fails, only through the wait instead of an assertEquals.

Choosing counts per paper also opens the question of when the papers are answered. At present answering and finishing are a single step, so no test can answer part of an assessment, leave and return. The environment list test clicks the row in progress, but it inspects only the intent, its class and the state extra of 2; it never builds that screen. Whether a saved paper survives the interruption is left open there.

I therefore split the finishing clicks into finishPapers and add resume, which waits for the single history row, opens it and waits for the three papers. The new test saves the first paper with one No, closes the screen, reopens it from the history, answers the other two with Yes and finishes. The expected score is 6, the same as in one sitting. Had the earlier No been lost or reset to Yes, the score should come out at 7 instead, so the number itself checks that the saved answer counts.

In that test I read the assessment's id from the first screen and ask the server about that id throughout: state 1 after leaving and state 2 after finishing. This proves that the original assessment was completed, not some new one. On the resumed screen the first paper must be in state "2" already. For the second I only require that it is not "2", because I do not want to fix which state an untouched paper starts in.

Leaving the screen is done with finish() and not with a back press, since a back press may probably raise a confirmation of its own, which would be a different subject. Before the history row is clicked, the helper calls pause(), because clickRow does not wait out the debounce itself; the comment in the list test says so.

The last gap is an assessment with some papers saved and one not. The new case saves the first two papers, leaves the last question of the third open, and expects the finish text to be disabled, the third paper to be in state "1" and the server to stay at state 1. A finish control that only looked at the first paper, or at the latest save, would be caught here. I do not go on to complete the third paper, because calling answerPage again would click boxes that are already ticked, and I have not settled what a second click on them does.

I leave the report's list of groups alone in the new cases. The existing test expects one group for a single No, and that assertion stays. Whether the number of groups depends on the No answers still has to be checked, and guessing 0 or 3 for the ends of the scale would tie the tests to something I have not established.

The class comment describes the papers as answered page by page, and I widen it to mention the two sittings and the chosen answers. Everything else stays within the helpers and the tests: the order, payment and deletion steps keep their inputs, and the existing assertions on states, rows and groups keep their values. Success means the old score case still reads 6 of 7, while 7, 0 and the resumed 6 stand beside it.

@@ -2,7 +2,8 @@
  * Drives two assessment features end to end against the test server. The first is hospital CGA
  * results, which the test adds on the server side and then reads through the history list, the
  * report and the image pager. The second is the home-environment assessment: ordering it, paying
- * from the balance, answering its three papers page by page, the report, and the history lists.
+ * from the balance, answering its three papers page by page, in one sitting or in two, the report
+ * with the score of the answers chosen for each paper, and the history lists.
  * Helpers chain from a signed-in account through the screens, and each returns the next activity.
  * Tests change the server's account record directly and then check the order, balance and
  * assessment states kept on the server.
@@ -63,6 +64,10 @@
      * Kept so that a test can build an intent from the signed-in main screen.
      */
     private Activity main;
+    /**
+     * As the number of questions to answer no: every question of the paper, however many it has.
+     */
+    private static final int ALL = Integer.MAX_VALUE;
 
     /** Signs a new account in and opens the assessment types (home tab, self-assessment). */
     private Activity selectAssess() {
@@ -264,7 +269,7 @@
         View view = page(screen, position).getView();
         ListView list = view.findViewById(R.id.fragment_addassess_item_listView);
         // For example, with 5 questions, no = 1 and unanswered = 1, row 0 gets No, rows 1 to 3 get
-        // Yes, and row 4 is left unanswered.
+        // Yes, and row 4 is left unanswered. With no = ALL every answered row gets No.
         for (int i = 0; i < list.getAdapter().getCount() - unanswered; i++) {
             click(row(list, i).findViewById(i < no ? R.id.item_subject_answer_cb_no : R.id.item_subject_answer_cb_yes));
         }
@@ -276,12 +281,21 @@
         }
     }
 
-    /** Answers the three papers (the first question of paper 1 no) and finishes: the report. */
-    private static AssessmentReportActivity answerAndFinish(HomeEnvironmentAssessmentActivity screen) {
+    /**
+     * Answers the three papers and finishes: the report. Each count says how many questions of
+     * that paper, from its first, are answered no; the rest are answered yes.
+     */
+    private static AssessmentReportActivity answerAndFinish(HomeEnvironmentAssessmentActivity screen,
+            int noInFirst, int noInSecond, int noInThird) {
         waitFor("papers", () -> screen.getPaperlist().size() == 3);
-        answerPage(screen, 0, 1, 0);
-        answerPage(screen, 1, 0, 0);
-        answerPage(screen, 2, 0, 0);
+        answerPage(screen, 0, noInFirst, 0);
+        answerPage(screen, 1, noInSecond, 0);
+        answerPage(screen, 2, noInThird, 0);
+        return finishPapers(screen);
+    }
+
+    /** Finishes an assessment whose three papers are all saved: the report. */
+    private static AssessmentReportActivity finishPapers(HomeEnvironmentAssessmentActivity screen) {
         // The title bar's right text finishes the assessment after the confirmation in the
         // RemindDialog.
         click(screen.findViewById(R.id.tv_right_text));
@@ -289,10 +303,30 @@
         return (AssessmentReportActivity) next(screen);
     }
 
+    /** Opens the environment list's only row, an assessment in progress: its papers, loaded. */
+    private static HomeEnvironmentAssessmentActivity resume(Activity history) {
+        ListView list = history.findViewById(R.id.family_cga_history_listView);
+        waitFor("one row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // clickRow does not wait out the debounce of an earlier click.
+        pause();
+        clickRow(list, 0);
+        HomeEnvironmentAssessmentActivity screen = (HomeEnvironmentAssessmentActivity) next(history);
+        waitFor("papers", () -> screen.getPaperlist().size() == 3);
+        return screen;
+    }
+
+    /** The report shows the score, out of the total of 7. */
+    private void assertScore(AssessmentReportActivity report, String score) {
+        // The total is awaited first: a score of 0 could be on the screen before the report has
+        // loaded.
+        waitFor("total score", () -> text(report, R.id.tv_total_score).equals("总分7分"));
+        waitFor("score " + score, () -> text(report, R.id.tv_score).equals(score));
+    }
+
     @Test
     public void environmentListOpensInProgressAndFinishedAssessments() {
         Activity history = openEntry(selectAssess(), 2);
-        answerAndFinish(orderAndPay(history));
+        answerAndFinish(orderAndPay(history), 1, 0, 0);
         // The second order is left in progress, so the list has one finished assessment and one in
         // progress.
         orderAndPay(history);
@@ -362,8 +396,43 @@
     @Test
     public void answeringSavesEachPaperAndFinishes() {
         HomeEnvironmentAssessmentActivity screen = orderAndPay(openEntry(selectAssess(), 2));
-        AssessmentReportActivity report = answerAndFinish(screen);
+        AssessmentReportActivity report = answerAndFinish(screen, 1, 0, 0);
         assertEquals(2, server.assess.homeState(report.getIntent().getStringExtra("AssessID")));
+    }
+
+    @Test
+    public void aPaperSavedBeforeLeavingCountsAfterResuming() {
+        Activity history = openEntry(selectAssess(), 2);
+        HomeEnvironmentAssessmentActivity first = orderAndPay(history);
+        waitFor("papers", () -> first.getPaperlist().size() == 3);
+        String assessId = first.getIntent().getStringExtra("AssessID");
+        // Only the first paper, with its one No, is answered before the screen is left.
+        answerPage(first, 0, 1, 0);
+        first.finish();
+        assertEquals(1, server.assess.homeState(assessId));
+        HomeEnvironmentAssessmentActivity resumed = resume(history);
+        assertEquals("2", resumed.getPaperlist().get(0).getAssState());
+        assertFalse(resumed.getPaperlist().get(1).getAssState().equals("2"));
+        answerPage(resumed, 1, 0, 0);
+        answerPage(resumed, 2, 0, 0);
+        AssessmentReportActivity report = finishPapers(resumed);
+        // The same assessment is finished, and the No from the first sitting still costs its
+        // point.
+        assertEquals(2, server.assess.homeState(assessId));
+        assertScore(report, "6");
+    }
+
+    @Test
+    public void anIncompleteLastPaperKeepsFinishDisabled() {
+        HomeEnvironmentAssessmentActivity screen = orderAndPay(openEntry(selectAssess(), 2));
+        waitFor("papers", () -> screen.getPaperlist().size() == 3);
+        answerPage(screen, 0, 0, 0);
+        answerPage(screen, 1, 0, 0);
+        // Two papers are saved, and the third lacks the answer to its last question.
+        answerPage(screen, 2, 0, 1);
+        assertFalse(screen.findViewById(R.id.tv_right_text).isEnabled());
+        assertEquals("1", screen.getPaperlist().get(2).getAssState());
+        assertEquals(1, server.assess.homeState(screen.getIntent().getStringExtra("AssessID")));
     }
 
     @Test
@@ -379,11 +448,21 @@
     }
 
     @Test
+    public void allYesAnswersGiveTheFullScore() {
+        assertScore(answerAndFinish(orderAndPay(openEntry(selectAssess(), 2)), 0, 0, 0), "7");
+    }
+
+    @Test
+    public void allNoAnswersGiveAScoreOfZero() {
+        // A paper whose answers were ignored would leave the score above 0.
+        assertScore(answerAndFinish(orderAndPay(openEntry(selectAssess(), 2)), ALL, ALL, ALL), "0");
+    }
+
+    @Test
     public void reportShowsTheScoreOfTheAnswers() {
-        AssessmentReportActivity report = answerAndFinish(orderAndPay(openEntry(selectAssess(), 2)));
+        AssessmentReportActivity report = answerAndFinish(orderAndPay(openEntry(selectAssess(), 2)), 1, 0, 0);
         // With one No answer in paper 1 the report shows a score of 6 out of a total of 7.
-        waitFor("score", () -> text(report, R.id.tv_score).equals("6"));
-        assertEquals("总分7分", text(report, R.id.tv_total_score));
+        assertScore(report, "6");
         ExpandableListView list = report.findViewById(R.id.lv_assessment_report_data);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
@@ -391,7 +470,7 @@
     @Test
     public void historyStartedByIntentDeletesOnlyAnAssessmentInProgress() {
         Activity history = openEntry(selectAssess(), 2);
-        answerAndFinish(orderAndPay(history));
+        answerAndFinish(orderAndPay(history), 1, 0, 0);
         HomeEnvironmentAssessmentActivity open = orderAndPay(history);
         waitFor("papers", () -> open.getPaperlist().size() == 3);
         String inProgress = open.getIntent().getStringExtra("AssessID");
